A row in the new-users list reacts only to a plain tap. The screen hosting it has no way to respond to a long press, for example to offer quick actions on a user without opening their page. Holding a row and then releasing it just acts as an ordinary tap. I want hosts to be able to register an optional long-press handler. It should receive the same information a tap gives: the user's numeric id, all ids in list order, and the position. It should also be able to say whether it handled the press. Hosts that register nothing must behave exactly as now.

The adapter wires exactly one interaction into each row. In onCreateViewHolder the inner itemLayout gets the adapter as its click listener. Binding stores the row position as that layout's tag. onClick reads the tag back, builds the list of author ids, parses the tapped author's id as an int and hands everything to the single OnItemClickListener. Nothing listens for a long press, so a host screen has no hook for one. The item layout is not made long-clickable either, so holding a row and letting go simply ends in onClick.

The gap belongs to this adapter's own job. It already knows how to turn a view back into a user: from the position tag to the author id, and then to the full id list the host uses to page between users. A long-press hook needs exactly that mapping, and duplicating it in the fragment would mean reaching into the adapter's items from outside. So the feature goes in the adapter, next to the tap handling.

I make the adapter implement View.OnLongClickListener as well, and register it on the same itemLayout right after setOnClickListener. Both handlers then read the same tag that bind already sets, and no other view needs a tag. The comment above that registration currently says only onClick is wired. I reword it to name both handlers and to say both read the tag back.

The host needs its own callback type. I add a second nested interface, OnItemLongClickListener, rather than widening OnItemClickListener. Adding a method to the existing interface would break every current implementer, such as the click listener class the list fragment passes in. It would also force hosts that only care about taps to write an empty long-press method. The new interface's method takes the same four arguments as the tap callback: view, numeric user id, the ArrayList of ids and the position. It returns a boolean, because Android's long-press contract depends on whether the press was consumed. The adapter gets a matching field, longClickListener, and a setter, setOnItemLongClickListener, beside the existing setter. Passing null there restores the default.

The default case matters most. With no long-press listener registered, onLongClick returns false straight away. Android then treats the press as unhandled. When the finger lifts, the view still performs its click, so a hold-and-release keeps reaching onClick as it does today. Registering a long-click listener does make the layout long-clickable. With the handler reporting nothing consumed, the framework probably only tries a context menu, and none is set up for these rows, so nothing visible changes. I should still check this on a device rather than assume it.

When a listener is registered, onLongClick reads the position from the tag as onClick does. It parses the author id of the item at that position with Integer.parseInt, gathers the id list and returns whatever the host returns. If the host returns true, the release no longer triggers onClick. That is the usual meaning of consuming a long press and what a host showing a menu wants. If the host returns false, the tap handler still runs afterwards. I keep the parsing behaviour identical to the tap path. A non-numeric author id throws in both, which is no worse than today, and the comment in onClick already states that requirement.

Both handlers need the full id list. onClick builds it with a loop over items. The public getUserIds, which the list fragment already calls for the same list, walks the items in the same order. Rather than copy that loop a second time into onLongClick, both handlers call getUserIds. The list onClick passes keeps the same contents and order, so existing tap listeners receive what they receive now.

A worked example: three items with author ids "101", "205" and "37", bound at positions 0, 1 and 2. Today a quick tap on the second row calls the click listener with userId 205, the list 101, 205, 37 and position 1. A long hold on that row does nothing until release, and then produces the same tap call. With the change and a long-press listener registered, the hold calls the new listener with userId 205, the same three ids and position 1. If it returns true, no tap call follows. With no long-press listener, the hold returns false and release still produces the tap call with 205 and position 1, exactly as before.

Edge cases follow from the tag. Positions are stored at bind time, so after appendItems the existing rows keep their tags. New rows get theirs when they are bound, and a long press resolves the same position a tap would. setItems(null) empties the list, and getItemCount then reports zero, so no rows are on screen to press. I add no extra guard, because the tap path has none and both should behave the same.

The file's header comment describes click handling, so it has to mention the long press too. It should say that the same three values go to a separate listener, that its result decides whether the press is consumed, and that without one the press is left unconsumed. The new interface gets a short javadoc stating that returning true consumes the press and returning false lets the press fall through to the tap. The new field and setter get comments on the null default.

A test should pin down four things. Long-pressing a bound row passes the numeric id, the ordered id list and the bound position to the long-press listener. The adapter's return value equals the listener's. With no listener, the handler returns false and the tap path is untouched. After appendItems, a long press on an appended row reports its new position and the extended id list. A tap test using the existing listener should confirm its arguments are unchanged.

@@ -4,7 +4,9 @@
  * the list and redraws all rows. appendItems adds to the end of the current list and notifies only
  * the inserted range. Each row's item layout keeps its position as a tag. onClick reads that tag
  * back, builds the full list of author ids and passes the tapped author's numeric id, that list
- * and the position to the registered listener.
+ * and the position to the registered listener. A long press on the same layout passes the same
+ * values to a separate long-press listener, whose return value decides whether the press is
+ * consumed; without one the press is left unconsumed and the release still counts as a tap.
  */
 package com.lordenia.eshop.adapter.recycler;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public final class FragmentNewAdapter extends
-		RecyclerView.Adapter implements View.OnClickListener {
+		RecyclerView.Adapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private FragmentNewAdapter.OnItemClickListener listener;
+	/**
+	 * Optional. When null, long presses on a row are not consumed.
+	 */
+	private FragmentNewAdapter.OnItemLongClickListener longClickListener;
 	private List<PrivateLiveUserInfo> items;
 	/**
 	 * Set in onAttachedToRecyclerView and read by onBindViewHolder for the mars fallback text.
@@ -51,6 +58,15 @@
 	public final void setOnItemClickListener(
 			FragmentNewAdapter.OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the listener for long presses on a row. Passing null restores the default, in
+	 * which long presses are not consumed.
+	 */
+	public final void setOnItemLongClickListener(
+			FragmentNewAdapter.OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public final void setItems(List<PrivateLiveUserInfo> items) {
@@ -75,9 +91,10 @@
 		NewViewHolder viewHolder = new NewViewHolder(LayoutInflater.from(
 				parent.getContext()).inflate(R.layout.item_fragment_new,
 				parent, false));
-		// Only the inner item layout is wired to this adapter's onClick, and bind stores the row
-		// position in its tag.
+		// Only the inner item layout is wired to this adapter's onClick and onLongClick, and bind
+		// stores the row position in its tag, which both handlers read back.
 		viewHolder.itemLayout.setOnClickListener(this);
+		viewHolder.itemLayout.setOnLongClickListener(this);
 		return viewHolder;
 	}
 
@@ -252,10 +269,7 @@
 		if (listener == null) {
 			return;
 		}
-		ArrayList<String> p_ids = new ArrayList<String>();
-		for (int i = 0; i < items.size(); i++) {
-			p_ids.add(items.get(i).lvb_author_id);
-		}
+		ArrayList<String> p_ids = getUserIds();
 		// The tag is the adapter position stored at bind time. The author id string must parse as
 		// an int, or parseInt throws.
 		int position = (Integer)v.getTag();
@@ -263,6 +277,21 @@
 					p_ids, (Integer)v.getTag());
 	} 
 
+	@Override
+	public final boolean onLongClick(View v) {
+		// With no long-press listener registered, the press is not consumed, so releasing it
+		// still reaches onClick.
+		if (longClickListener == null) {
+			return false;
+		}
+		ArrayList<String> p_ids = getUserIds();
+		// Same tag and id handling as onClick: the tag is the position stored at bind time and
+		// the author id string must parse as an int.
+		int position = (Integer)v.getTag();
+		return longClickListener.onLongClick(v,
+				Integer.parseInt(items.get(position).lvb_author_id), p_ids, position);
+	}
+
 	/**
 	 * Receives the tapped view, the tapped author's numeric id, every author id in list order, and
 	 * the position.
@@ -271,4 +300,13 @@
 		void onClick(View v, int userId, ArrayList<String> userIds,
 				int position);
 	}
+
+	/**
+	 * Receives the same values as OnItemClickListener for a long press. Returning true consumes
+	 * the press; returning false lets the release fall through to the tap listener.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onLongClick(View v, int userId, ArrayList<String> userIds,
+				int position);
+	}
 }
